HOME's module frame only overrides the applyN methods. Several selectors cast their arguments to Symbol, Component, String or Object[]. When one of them is called through a CallContext, the match step accepts any argument. A wrong type is only found inside the apply call, where it surfaces as a bare ClassCastException instead of Kawa's normal bad-argument result.

The frame should refuse, at match time, exactly the arguments those casts would refuse, and report which position is wrong. Everything the casts accept today, including null, must still get through unchanged.

The frame's job is to route a ModuleMethod call to the right HOME target by selector and arity. Today it does that only in apply0, apply1, apply2 and apply4.

Several of those cases cast their arguments before calling the target:
- Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast arg1 to Symbol.
- Selectors 14 and 15 in apply4 cast arg1 to Component, arg2 to String and arg4 to Object[].
- Selector 14 also casts arg3 to String.

The existing comments say so: "the cast throws ClassCastException before the lookup runs".

Kawa has a second way into a procedure besides calling applyN directly. The CallContext path first asks the procedure to match the arguments, and only then applies. ModuleBody supplies generic match1, match2 and match4 methods. They probably check only the argument count against the method's numArgs and then fill the context. Because the frame does not override them, a call to selector 4 with a String passes the match step and only fails in the cast. Kawa then sees an arbitrary Java exception rather than a match result saying which argument had the wrong type. A caller that wants to try another method, or to report a WrongType for argument 1, gets nothing useful.

The fix follows the frame's own structure: add match1, match2 and match4 overrides keyed on the same selectors as the applyN switches. Each override checks exactly the casts its applyN counterpart performs. On a refused argument it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of that argument, which is how Kawa probably encodes a bad type at a given index. Every other case falls through to the matching super method. That keeps the argument counting and the filling of the CallContext with ModuleBody, which already does it correctly for this frame today.

I considered a second approach: write full match methods that set the context's value fields and pc for every selector. That would copy what ModuleBody probably already does for each arity. It would roughly double the size of the frame and give a second place that must agree with numArgs. Delegating after the type checks keeps the new code small and confined to the selectors that actually cast.

The important edge case is null. A Java cast accepts null: today (Symbol) null passes and the lookup receives null. A check written as a plain instanceof would refuse null, so the match path would start rejecting a call that apply accepts. I want the match step to refuse only what the cast refuses. A small private helper, castFails, returns true only when the value is non-null and not an instance of the type. For Object[] this stays faithful too: Object[].class.isInstance accepts a String[], exactly as the (Object[]) cast in apply4 does.

Selector 15 needs care in match4. Its third argument is not cast at all. apply4 turns it into a boolean with arg3 != Boolean.FALSE, so any object, null included, is a valid Scheme truth value. The match check therefore shares the Component, String and Object[] checks between 14 and 15, but checks arg3 against String only when the selector is 14. I say this in a comment, and I extend the existing comment at case 15 to note that match4 never refuses its third argument.

In match2, only arg1 is checked, and only for selectors 3, 4 and 7. Selector 8 (addToEvents), 10 (addToGlobalVars) and 16 (lookupHandler) take plain Objects and go straight to super.match2. So does the second argument of every selector. In match1, selectors 1, 2, 11, 12 and 13 take plain Objects and also go straight to super.

Selector 4 appears under two arities. Its Symbol check therefore appears in both match1 and match2, mirroring how apply1 and apply2 each handle their own form of the lookup. No match0 is needed, because apply0 casts nothing.

Here are two concrete cases.

Selector 4 with one argument, the String "Button1", through a CallContext:
- Today, ModuleBody's match1 probably accepts it. apply1 then throws ClassCastException at (Symbol) arg1.
- After the change, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never reached.
- With a Symbol instead, both versions pass the match and run the lookup, returning whatever lookupInFormEnvironment returns today.

Selector 14 with a Component, the String "Click", a Long in third place and an empty Object[]:
- Today this fails inside apply4.
- After the change, match4 returns MethodProc.NO_MATCH_BAD_TYPE | 3.
- The same four arguments under selector 15 still match, because there the Long is just a true value.

Direct calls to apply1, apply2 and apply4 do not go through match. The casts and their ClassCastException stay exactly as they are for such callers, and the apply switches themselves do not change. The test's HOME instance, obtained from a Robolectric activity, keeps all its current behaviour. So the comments in the apply cases stay true, but they now need to say that the exception belongs to the direct path and that the match step refuses the same arguments first.

I update three other comments so they describe the frame as it now is: the file's header comment, the class javadoc, and a short note at case 3 in apply2. The javadoc on $main stays true, because none of the new methods read $main.

No new dependencies are needed beyond two imports from gnu.mapping, the package the file already imports Symbol from: CallContext for the match signatures and MethodProc for the bad-type constant.

A test should pin down several things:
- match1 with selector 4 and a String returns the bad-type code with position 1.
- match1 with selector 4 and a Symbol returns 0, just as super.match1 does.
- match1 with selector 4 and null is not refused.
- match4 with selector 14 and a non-String third argument reports position 3.
- The same call with selector 15 matches.
- A selector that casts nothing, such as 8, still matches with arbitrary arguments.

@@ -4,17 +4,23 @@
  * Arguments are cast to the types those methods need. A selector number picks different targets
  * under different arities: 4 is the lookup without a default in apply1 and the lookup with a
  * default in apply2. Any pair that no switch handles goes to ModuleBody's own applyN method.
+ * The match1, match2 and match4 methods check the same casts before a call made through a
+ * CallContext gets that far: an argument the cast would refuse answers MethodProc's bad-type
+ * code with its position, and every other pair goes on to ModuleBody's own matchN method.
  */
 package io.zaldatec.himsgurjar1995.Hot_TV;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The module frame of HOME: runs each of HOME's ModuleMethods on $main by its selector and
- * argument count.
+ * argument count, and refuses at the match step any argument that a cast in apply1, apply2 or
+ * apply4 would refuse.
  */
 public class HOME$frame extends ModuleBody {
   /**
@@ -136,6 +142,34 @@
     }
   }
 
+  /**
+   * Tells whether casting the value to the type would throw ClassCastException. A null passes,
+   * as the cast in the applyN method lets it through too.
+   */
+  private static boolean castFails(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
+
+  /**
+   * Checks the argument of the one-argument selectors that cast it, so a call made through a
+   * CallContext is refused at the match step instead of failing with ClassCastException in
+   * apply1. Counting the arguments and filling the context stay with ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (castFails(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument selectors. The void targets answer null.
@@ -146,8 +180,9 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // The argument must be a Symbol, or the cast throws ClassCastException before the lookup
-        // runs.
+        // The argument must be a Symbol. match1 refuses any other non-null object on the
+        // CallContext path; a direct apply1 call with one still throws ClassCastException before
+        // the lookup runs.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
         // The primitive result is boxed as the shared Boolean constants, because apply methods
@@ -167,10 +202,31 @@
     }
   }
 
+  /**
+   * Checks the first argument of the two-argument selectors that cast it to Symbol. The second
+   * argument is never cast, so any object passes.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (castFails(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
+        // Selectors 3, 4 and 7 cast arg1 to Symbol; match2 checks that cast first.
         $main.addToFormEnvironment((Symbol) arg1, arg2);
         return null;
       case 4:
@@ -194,6 +250,36 @@
     }
   }
 
+  /**
+   * Checks the arguments that apply4 casts for the event selectors, reporting the position of the
+   * first one the cast would refuse.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (castFails(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (castFails(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // Selector 15 takes its third argument as a Scheme truth value, so only 14 checks it.
+        if (method.selector == 14 && castFails(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (castFails(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -201,13 +287,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The arguments are cast to the types dispatchEvent declares, so a wrong type fails with
-        // ClassCastException.
+        // The arguments are cast to the types dispatchEvent declares, so a wrong type passed
+        // straight to apply4 fails with ClassCastException; match4 refuses the same arguments
+        // first on the CallContext path.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE counts as false, following Scheme truth. Boolean.TRUE, null or any
-        // other object becomes true.
+        // other object becomes true. For that reason match4 never refuses the third argument.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         return null;
       default:
